A counsellor application's review state is a bare int. Code that asks whether an application is still under review, approved or rejected has to compare against 0, 1 or 2, which are documented only in a field comment. The class should offer named states and a direct way to check the current one.

The review outcome is held in `askStatus`. Its meaning is documented only in the trailing comment on the field: 0 is under review, 1 succeeded and 2 failed. Each screen that reacts to the state therefore has to repeat those literals. Nothing in the class ties the numbers to their meaning. A caller comparing against 1 when it means "failed" compiles without complaint. The state is the main thing a counsellor-application object reports, so its vocabulary belongs in this model.

I want named public constants for the three states, plus a `hasAskStatus(int)` method that compares the stored value with one of them. I am deliberately not adding `isApproved()`-style getters. The object is built from JSON with fastjson's `JSONObject.parseObject`, and an extra bean-style `is...`/`get...` accessor would probably appear as a phantom property if the object is ever serialised back. A method that takes a parameter is not a bean property. I am also not turning `askStatus` into an enum. The server sends an int, the setter and getter are used as ints, and the Parcel layout writes it with `writeInt`. All of that stays exactly as it is.

Edge cases: a value the server might send outside 0–2, such as 3, makes `hasAskStatus` return false for all three constants. That is the honest answer, with no silent mapping. A freshly constructed object has `askStatus` 0, so `hasAskStatus(ASK_STATUS_REVIEWING)` is true for it. That matches the existing class note that the int default is the first listed state. `writeToParcel`, the Parcel constructor and every existing accessor keep their behaviour, so callers' current `getAskStatus()` comparisons still work. A test should pin the constant values to 0, 1 and 2 and check that a round-trip through a Parcel preserves the answer of `hasAskStatus`.

For example, after `setAskStatus(2)`, a caller today writes `getAskStatus() == 2` and has to know that 2 means failure. With the new lines, `hasAskStatus(ASK_STATUS_FAILED)` is true and `hasAskStatus(ASK_STATUS_SUCCESS)` is false. After `setAskStatus(1)`, `hasAskStatus(ASK_STATUS_SUCCESS)` is true.

@@ -13,6 +13,14 @@
  *咨询师申请信息
  */
 public class AskCounselorInfo implements Parcelable {
+    /**
+     * Values of askStatus as sent by the server: under review, approved, rejected. Use them with
+     * hasAskStatus instead of comparing against bare numbers.
+     */
+    public static final int ASK_STATUS_REVIEWING = 0;
+    public static final int ASK_STATUS_SUCCESS = 1;
+    public static final int ASK_STATUS_FAILED = 2;
+
     /**
      * Ints here default to 0; for type that matches neither listed kind, while for askStatus it is
      * the first listed state.
@@ -161,6 +169,14 @@
 
     public void setAskStatus(int askStatus) {
         this.askStatus = askStatus;
+    }
+
+    /**
+     * Tells whether the application is currently in the given review state, one of the
+     * ASK_STATUS_ constants. An unknown server value matches none of them.
+     */
+    public boolean hasAskStatus(int status) {
+        return askStatus == status;
     }
 
     public String getDescription() {
